The comment box's Send button is always active. Tapping it with an empty field, or one holding only spaces, still hands the input to the submit listener. Every screen using the dialog then has to reject blank comments itself, or a blank comment or reply gets posted. The user also gets no sign that there is nothing to send.

Send should be usable only while the field holds real text. It should look disabled and ignore taps otherwise. It should come back to life as soon as something is typed, and go dim again once the field is cleared after a send.

Right now the constructor looks up `comment_tv_send` into a local `TextView sendView` and gives it a click listener. The only check in that listener is `submitListener != null`, and then it calls `onSubmit(CommentDialog.this, editText)`. The field's content never enters into it. Whatever the user has typed goes straight to the listener, including nothing at all. The class comment describes exactly that: Send hands over the dialog and its input, and the listener posts the text, clears the field and closes the dialog.

Three screens use this dialog: the discussion detail screen, the answer detail screen (for both a reply box and an answer box), and an answer view holder. Each has its own `onSubmit`, so each would need its own emptiness check. A blank submission is a property of the box, not of what a screen does with the text, so the dialog is the right place to stop it. It is also the only place that can show the state on the button before the user taps.

I want the send view's state to follow the text. The local variable becomes a final field, `sendView`, so other methods can reach it. A private `hasContent()` decides whether there is anything to send: the field's text, trimmed, must not be empty per `TextUtils.isEmpty`. A private `updateSendState()` sets `setEnabled` from that and dims the view with `setAlpha(0.4f)` when disabled, `1f` when enabled. I use alpha because I cannot count on the layout's text colour reacting to the enabled state. Alpha gives a visible cue with no new resources.

The state has to update on every text change, so I attach a `TextWatcher` through `addTextChangedListener`. `BackEditText` is probably an `EditText` subclass, given how it is used with `setHint` and `requestFocus`. Only `afterTextChanged` does work; the other two callbacks stay empty. A watcher is better than checking only at click time for two reasons. It keeps the button's look honest while typing. It also catches programmatic changes: when a listener clears the field after posting, the watcher fires and Send dims again without the caller doing anything. The constructor also calls `updateSendState()` once after wiring, so a freshly built dialog opens with Send disabled.

The click listener still gets a guard, `submitListener != null && hasContent()`. A disabled view normally ignores touches, but `performClick` can still be called directly, for example by accessibility services. The extra check costs nothing and makes the rule hold whichever way the click arrives.

Some examples. With the field holding three spaces, tapping Send today calls `onSubmit` with that `editText`, and the listener probably posts a blank comment. After the change, the trimmed text is empty, so the view is disabled at alpha 0.4 and the tap does nothing. With the field holding " 好 ", today and afterwards alike `onSubmit` is called with the untrimmed field. The text passed along is not altered; only the decision whether to call changes. When a listener then calls something like `setText("")`, the watcher runs and Send goes back to 0.4 alpha and disabled.

On edge cases: `String.trim()` strips only characters up to U+0020. An ideographic space (U+3000) on its own therefore counts as content and enables Send. I accept this rather than inventing a wider whitespace rule the rest of the app may not share. Setting a hint through `setReplyName` does not change the text, so a reply box still opens disabled, which is right. `updateSendState()` runs in the constructor after `sendView` is assigned, so it never sees an unset field. The window setup afterwards is untouched.

No public signature changes. Both constructors, `setReplyName`, `setOnSubmitListener`, `setSubmitListener` and `show` keep their shapes. The one behaviour a caller will notice is that `onSubmit` is no longer invoked for empty or whitespace-only input, which is what the task asks for. The class comment needs to say that Send is dimmed and disabled until the field holds text, or it would describe the old unconditional hand-off. The new imports are `Editable`, `TextUtils` and `TextWatcher` from `android.text`.

A test should build the dialog and assert Send starts disabled. It should set "abc" and see it enabled at alpha 1, then set "   " and see it disabled again. It should call `performClick` on the disabled view and confirm the listener is not invoked. It should also check that clearing the field from inside `onSubmit` leaves Send disabled.

@@ -4,6 +4,9 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,9 +17,10 @@
 import cn.dorredor.lawpa.R;
 
 /**
- * Comment box at the bottom of the screen, over the keyboard. Send hands the dialog and its input
- * to the submit listener, which posts the text, clears the field and closes the dialog. Back in
- * the field closes the dialog.
+ * Comment box at the bottom of the screen, over the keyboard. Send stays disabled and dimmed while
+ * the field is empty or holds only whitespace; once it has text, Send hands the dialog and its
+ * input to the submit listener, which posts the text, clears the field and closes the dialog.
+ * Back in the field closes the dialog.
  */
 public class CommentDialog extends Dialog {
 
@@ -25,6 +29,7 @@
     }
 
     private final BackEditText editText;
+    private final TextView sendView;
     private CommentSubmitListener submitListener;
 
     public CommentDialog(Context context) {
@@ -32,11 +37,11 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.lb_dia_comment);
         editText = findViewById(R.id.comment_et_content);
-        TextView sendView = findViewById(R.id.comment_tv_send);
+        sendView = findViewById(R.id.comment_tv_send);
         sendView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (submitListener != null) {
+                if (submitListener != null && hasContent()) {
                     submitListener.onSubmit(CommentDialog.this, editText);
                 }
             }
@@ -47,6 +52,21 @@
                 dismiss();
             }
         });
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSendState();
+            }
+        });
+        updateSendState();
         Window window = getWindow();
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         window.setGravity(Gravity.BOTTOM);
@@ -73,6 +93,17 @@
         setOnSubmitListener(listener);
     }
 
+    /** True when the field holds something other than whitespace. */
+    private boolean hasContent() {
+        return !TextUtils.isEmpty(editText.getText().toString().trim());
+    }
+
+    private void updateSendState() {
+        boolean enabled = hasContent();
+        sendView.setEnabled(enabled);
+        sendView.setAlpha(enabled ? 1f : 0.4f);
+    }
+
     @Override
     public void show() {
         super.show();
